Generic code can already read and fill an employee record by position, and it can ask what column name sits at each position. It cannot go the other way. Code that has a column name, such as a query result column or a key from a server payload, must hard-code the position or scan every index itself. That breaks quietly if the order ever shifts, and it trips on the mixed-case names "Parid", "Department", "Tel" and "ModifiedOn". The record should let callers look up, read and fill a field by its column name, ignoring case. It should keep the present conversions, and an unknown name should be harmless.

The record exposes its fields to generic code in three parallel ways. `getProperty` and `setProperty` switch on an index from 0 to 14. `getPropertyAbsInfo` switches on the same index and writes the column name into `inf.name`. `getPropertyCount` hard-codes 15. These give a one-way mapping from index to name. Anything holding a name has to loop over `getPropertyAbsInfo` with a fresh `AbsPropertyInfo` and compare strings, or bake in a magic number such as 7 for the department column.

The names do not share one casing. Most are lower-case, but index 1 is "Parid", 7 is "Department", 8 is "Tel" and 13 is "ModifiedOn", while the fields are `parid`, `department`, `tel` and `modifiedOn`. A caller that builds the name from the getter or the field would not match with a plain `equals`. Column names in a local database are matched without regard to case anyway, so a name lookup here should ignore case too.

The names currently live only inside the switch in `getPropertyAbsInfo`. A reverse lookup built next to that switch would have to repeat all fifteen strings, and the two copies could drift apart. I would rather hold the names once, in a private static final array indexed by property number, and serve both directions from it. `getPropertyAbsInfo` then becomes a bounds check and an array read. The new lookup is a loop over the same array. With a single table, the name reported for index 8 and the index found for "tel" cannot disagree.

The array must be static so it is shared and is not part of the serialized state. The class is `Serializable`, and a static field does not change what gets written. It must be private so no caller can overwrite an entry and corrupt the mapping for every instance. Each entry gets a trailing comment with its index. That keeps the table readable against the `setProperty` cases, which still carry the per-field conversions and stay as they are.

`getPropertyAbsInfo` must behave exactly as before for every index. For 0 to 14 it sets `inf.name` to the same string the switch set. For any other index the switch matched no case and left `inf` untouched. The new guard, `property >= 0 && property < COLUMN_NAMES.length`, does the same, so a negative index or 15 still writes nothing and does not throw an array index exception. The method never touched any other member of `AbsPropertyInfo`, and it still does not.

`getPropertyCount` can return `COLUMN_NAMES.length`. That is 15, the same value as today, but it now comes from the table rather than a literal that has to be kept in step by hand. Its comment currently says the count must match the cases "in the three indexed methods below". Once `getPropertyAbsInfo` no longer has cases, that is false. The comment should say that it matches the cases in `getProperty` and `setProperty`, and that the table holds one name per index.

The feature itself is three public methods at the end of the class, next to the other hand-written accessors. `indexOfProperty(String)` returns the first index whose table entry `equalsIgnoreCase` the argument, and -1 for null or no match. `getPropertyByName` passes that index to `getProperty`. `setPropertyByName` passes it to `setProperty`. I give them distinct names rather than overloading `getProperty` and `setProperty` with a String parameter. The base class may well declare members I would collide with, and distinct names also read more plainly at call sites.

Routing through the index methods means name access gets exactly the conversions the indexed path has. For example, `setPropertyByName("deleted", "0")` reaches case 9 and sets `deleted` to false, and any other string sets it to true. `setPropertyByName("leveal", "3")` goes through `Short.parseShort`. `setPropertyByName("leveal", null)` throws a NullPointerException just as `setProperty(2, null)` does. I deliberately leave those conversions alone, because callers filling by index rely on them. Loosening them would be a separate change.

Unknown names fall out naturally. `indexOfProperty("nosuch")` gives -1. `getProperty(-1)` matches no case and returns null, which is the same answer an out-of-range index gives today. `setProperty(-1, value)` matches no case and changes nothing. So an unknown name reads as null and writes as a no-op, with no new exception path. The same holds for a null name, which the lookup checks before looping, so `equalsIgnoreCase` is never called on null.

Ignoring case is only safe if no two entries differ only by case. I checked the fifteen: etypeid, Parid, leveal, soncount, esonnum, efullname, eusercode, Department, Tel, deleted, enamepy, isStop, updatetag, ModifiedOn and dfullname. All are distinct in lower case, so the first match is the only match.

Two examples. Suppose a caller holds the column name "department" and a value "D01". Today the only route is to know that Department is index 7 and call `setProperty(7, "D01")`, or to probe all fifteen names through `getPropertyAbsInfo`. With the lookup, `indexOfProperty("department")` returns 7 and `setPropertyByName("department", "D01")` stores "D01" in `department`, so `getDepartment()` returns it. Likewise, `getPropertyByName("PARID")` returns the `parid` string because "Parid" matches regardless of case. `getPropertyByName("modifiedon")` returns `modifiedOn`. `getPropertyByName("dfullname")` returns the same field as `getdfullname()`.

None of the existing accessors change. Code that uses `getEtypeid`, `getDepartment`, `getdfullname`, `getEsonnum` or the setters keeps compiling and getting the same values. The header comment gains a sentence saying the same fields can be reached by column name, ignoring case. A test should pin down a few things. For every index 0 to 14, `indexOfProperty` of the name from `getPropertyAbsInfo` returns that index. Upper-case and lower-case spellings of "Parid" and "ModifiedOn" resolve to 1 and 13. `getPropertyAbsInfo(15, inf)` and `getPropertyAbsInfo(-1, inf)` leave a preset `inf.name` unchanged. An unknown or null name gives -1, reads as null and writes nothing. A name-based write to "deleted" with "0" and with "1" gives false and true.

@@ -3,7 +3,8 @@
  * deleted and stop flags, update tag, modification time and a department name. Getters and setters
  * only store and return values and record no changes. `getProperty`, `setProperty` and
  * `getPropertyAbsInfo` map indexes 0 to 14 onto the same fields and their column names, which lets
- * generic code read and fill the record by position.
+ * generic code read and fill the record by position. `indexOfProperty`, `getPropertyByName` and
+ * `setPropertyByName` reach the same fields by column name, ignoring case.
  */
 package com.pribelix.qd.datainfo.entity;
 
@@ -13,6 +14,28 @@
 import java.io.Serializable;
 
 public class EmployeeEntity extends AbsValueBean implements Serializable {
+
+	/*
+	 * Column names by property index, as reported by getPropertyAbsInfo; the position in this
+	 * array is the index used by getProperty and setProperty.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"etypeid",		// 0
+		"Parid",		// 1
+		"leveal",		// 2
+		"soncount",		// 3
+		"esonnum",		// 4
+		"efullname",	// 5
+		"eusercode",	// 6
+		"Department",	// 7
+		"Tel",			// 8
+		"deleted",		// 9
+		"enamepy",		// 10
+		"isStop",		// 11
+		"updatetag",	// 12
+		"ModifiedOn",	// 13
+		"dfullname"		// 14
+	};
 
 	private String etypeid;
 	private String parid;
@@ -144,8 +167,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the number of cases, 0 to 14, in the three indexed methods below.
-		return 15;
+		// Must match the number of cases, 0 to 14, in getProperty and setProperty below; the
+		// column name table holds one name per index.
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
@@ -261,37 +285,9 @@
 
 	@Override
 	public void getPropertyAbsInfo(int property, AbsPropertyInfo inf) {
-		switch(property){
-		case 0:
-			inf.name = "etypeid";break;
-		case 1:
-			inf.name = "Parid";break;
-		case 2:
-			inf.name = "leveal";break;
-		case 3:
-			inf.name = "soncount";break;
-		case 4:
-			inf.name = "esonnum";break;
-		case 5:
-			inf.name = "efullname";break;
-		case 6:
-			inf.name = "eusercode";break;
-		case 7:
-			inf.name = "Department";break;
-		case 8:
-			inf.name = "Tel";break;
-		case 9:
-			inf.name = "deleted";break;
-		case 10:
-			inf.name = "enamepy";break;
-		case 11:
-			inf.name = "isStop";break;
-		case 12:
-			inf.name = "updatetag";break;
-		case 13:
-			inf.name = "ModifiedOn";break;
-		case 14:
-			inf.name = "dfullname";break;
+		// An index outside 0 to 14 leaves `inf.name` untouched.
+		if (property >= 0 && property < COLUMN_NAMES.length) {
+			inf.name = COLUMN_NAMES[property];
 		}
 	}
 
@@ -307,4 +303,36 @@
 		this.dfullname = dfullname;
 	}
 
+	/**
+	 * Returns the index of the column with the given name, compared without regard to case, so
+	 * "parid" and "Parid" both give 1; returns -1 for null or an unknown name.
+	 */
+	public int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a field by its column name; an unknown name returns null, as an unknown index does in
+	 * `getProperty`.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+
+	/**
+	 * Fills a field by its column name with the same conversions as `setProperty`; an unknown name
+	 * changes nothing.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(indexOfProperty(name), value);
+	}
+
 }
